The express site picker writes its choice straight into the caller's site list. Opening the sheet already rewrites every item's selection flag. Each tap rewrites them again, even if the user then backs out. After cancelling, the caller's list can show a site as selected that was never confirmed. If the same dialog instance is shown again, it still highlights the abandoned choice. Every tap also rebinds the whole grid.

The sheet should track the pending choice on its own. The caller's items should change only on confirm. Cancelling in any way, whether by the close icon, back or touching outside, should restore the last confirmed choice.

Today the dialog keeps its selection in two places at once. The name field holds the chosen item, and every item in mNameList carries an isselect flag. mNameList is the caller's own list, not a copy. In onCreate, when both the list and the preselection are present, a loop compares item.id with name.id and sets isselect on every element. Nothing has been chosen at that point yet. In the adapter's click handler, another loop walks siteItems, flips isselect on every element, stores the tapped one in name and calls notifyDataSetChanged. So the caller's data is rewritten as soon as the sheet opens and again on every tap. Cancelling does not undo any of it.

Here is a concrete case. The list holds A (id "1"), B (id "2") and C (id "3"), and the caller passes B as the preselection. onCreate leaves A false, B true and C false. The user taps C, so A is false, B false, C true, and name is C. The user then presses the close icon. The cancel_tv branch only calls dismiss. The caller's list now says C is selected, yet the listener was never called, and the caller's own notion of the express point is still B.

The caller constructs the dialog with mSelExpressAddOrderEntity.getExpressPoint() as the preselection and dialogSites as the list. That list probably lives on in the fragment, so the stray flag outlives the dialog. If an instance is ever shown a second time, onCreate does not run again. The grid would still highlight C, and confirm would still report C.

The fix is to move the pending selection into the dialog itself. I add a position field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I also add mConfirmedItem, which remembers the last value that was actually confirmed. The constructor seeds mConfirmedItem with the preselection. onBindViewHolder decides the highlight with position == mSelectedPosition instead of reading orderType.isselect. Only the confirm path writes isselect back into the list. It sets true on the element at mSelectedPosition and false on all others, then calls the listener and dismisses.

Rerun the A/B/C example with this model. Opening the sheet sets mSelectedPosition to 1 and leaves every flag alone. Tapping C moves the position to 2 and sets name to C, and the flags are still untouched. Cancelling restores name to B and the position to 1, and the list is exactly as the caller handed it over. If the user confirms C instead, the flags become A false, B false, C true, and the listener receives C. That is the same state and the same argument the confirm path produces today.

Someone could ask why I don't copy the list, or snapshot the flags and write them back on cancel. Snapshotting keeps the mutate-then-undo pattern. It also needs the undo to run on every exit path, which is the very thing that is fragile here. A position index is what the RecyclerView already speaks. It also lets a tap refresh only two cells with notifyItemChanged instead of rebinding the whole grid. The isselect flag stays the output format toward the caller, because code elsewhere probably reads it after a confirm.

Cancel has three entry points. The close icon goes through onClick. Back and touch-outside go through Dialog.cancel(). I override cancel() so that it restores the confirmed choice before calling super.cancel(). I deliberately keep the close icon on dismiss() plus an explicit restore, rather than routing it through cancel(). If a caller ever registers an OnCancelListener, it does not fire today when the icon is pressed, and it should keep not firing. I do not use setOnCancelListener for the restore, because a caller's own listener would silently replace it.

Restoring means putting name back to mConfirmedItem, looking up its position again, refreshing the adapter and refreshing the confirm button. cancel() could in principle run before onCreate has built the views. For that reason the restore checks mAdapter and yesTvBtn before touching them.

The confirm button's enabled look now comes from one helper, updateSureButton. With name non-null it sets alpha 255 and clickable true, otherwise alpha 51 and clickable false. This keeps today's rule that any non-null preselection enables confirm, even one that matches nothing in the grid. In that case confirm still reports that preselection. The helper runs after setOnClickListener, so the existing warning about listeners re-enabling clicks still holds.

Looking up a position is a small helper, findPosition. It returns NO_POSITION for a null item or a null list. Otherwise it returns the first index whose element is the same object, or whose id is non-null and equals the target's id. The identity check matters on restore, because the confirmed item may be the very object from the grid. The null check on id removes the crash the current onCreate loop would hit on an item without an id.

There is one small difference. If several items share the preselected id, today they all get isselect true and all appear highlighted. Now only the first is highlighted, and after a confirm only that one is flagged. A single-choice picker should behave that way.

In the adapter, the click handler reads holder.getAdapterPosition() instead of the view tag. The tag and its setTag call therefore go away, and holder becomes final so the anonymous listener can capture it. A NO_POSITION result is ignored, which can happen while a layout change is in flight. So is a tap on the cell that is already selected, since nothing would change. Otherwise the handler notifies the old and new positions so only those two cells rebind.

The comments need updating. The file header describes taps rewriting every item's flag. The mNameList note says onCreate and taps rewrite the caller's flags. The name note says confirm reports the last tap but says nothing about cancel. The comment above the onCreate block describes matching that no longer sets flags. All of them must say that only confirm writes back and that every form of cancel reverts to the confirmed choice.

A test should pin down a few cases. Opening the sheet and cancelling leaves every isselect exactly as passed in. Tapping a second cell and then calling cancel() restores name, highlights the confirmed cell again and leaves the flags unchanged. Confirming sets exactly one flag, the tapped element's, and passes that element to onSingleClick. A preselection whose id appears nowhere in the list still enables confirm and is reported unchanged. An item with a null id neither crashes onCreate nor gets matched.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one express site from a three-column grid and confirms
  * the choice. The constructor stores the list, the preselected item and the listener. onCreate
- * sizes the window, marks the preselected item by id and attaches SiteTypeAdapter. Tapping a cell
- * rewrites every item's isselect flag, stores the tapped item in the dialog's name field and
- * enables the confirm button, so the dialog and the adapter share name, yesTvBtn and the list
- * items. Confirming passes name to OnSingleItemListener and dismisses; cancelling only dismisses.
+ * sizes the window, finds the preselected item by id and attaches SiteTypeAdapter. Tapping a cell
+ * moves the highlight, stores the tapped item in the dialog's name field and enables the confirm
+ * button, so the dialog and the adapter share name, mSelectedPosition and yesTvBtn. Only confirming
+ * writes the isselect flags back to the list items, then passes name to OnSingleItemListener and
+ * dismisses; the close icon, back and touching outside restore the last confirmed choice instead.
  */
 package com.ixlafen.wanzhuannaqu.view.dialog.express;
 
@@ -41,8 +42,8 @@
     private TextView yesTvBtn;
 
     /**
-     * This is the caller's own list, not a copy, so onCreate and cell taps rewrite the isselect
-     * flags on the caller's items.
+     * This is the caller's own list, not a copy. Its isselect flags are only rewritten when a choice
+     * is confirmed; opening the sheet, tapping cells and cancelling leave them untouched.
      */
     private List<ExpressSiteBean.ExpressSiteItem> mNameList;
     private OnSingleItemListener onSingleItemListener;
@@ -50,9 +51,20 @@
     private MyRecyclerView express_site_lv;
     /**
      * Holds the current choice. It starts as the constructor argument, which may be null, and is
-     * replaced by whichever cell is tapped; confirm reports this value.
+     * replaced by whichever cell is tapped; confirm reports this value, cancel resets it to
+     * mConfirmedItem.
      */
     private ExpressSiteBean.ExpressSiteItem name;
+    /**
+     * The last confirmed choice, or the preselection while nothing has been confirmed yet.
+     */
+    private ExpressSiteBean.ExpressSiteItem mConfirmedItem;
+    /**
+     * Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when nothing in the
+     * list is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private SiteTypeAdapter mAdapter;
 
     //选中与未选中背景色
     private final int mSolidColor;
@@ -70,6 +82,7 @@
         mNameList = nameList;
         this.onSingleItemListener = listener;
         this.name = name;
+        this.mConfirmedItem = name;
 
         mSolidColor = Color.parseColor("#FFEDE6");
         mTextColor = Color.parseColor("#FF4F00");
@@ -114,27 +127,15 @@
         express_site_lv.setLayoutManager(gm);
 
         //重置选中的item
-        if (mNameList != null && name != null) {
-            // Matching is by id, not by object, so a preselected item from another list still
-            // marks its equal and every other item is cleared. Each item.id must be non-null here,
-            // or equals cannot be called on it.
-            for (ExpressSiteBean.ExpressSiteItem item : mNameList) {
-                if (item.id.equals(name.id)) {
-                    item.isselect = true;
-                } else {
-                    item.isselect = false;
-                }
-            }
-        }
-        SiteTypeAdapter orderAdapter = new SiteTypeAdapter(express_site_lv, mNameList);
-        express_site_lv.setAdapter(orderAdapter);
+        // Matching is by id, so a preselected item from another list still highlights its equal.
+        // The caller's isselect flags are not touched here.
+        mSelectedPosition = findPosition(name);
+        mAdapter = new SiteTypeAdapter(express_site_lv, mNameList);
+        express_site_lv.setAdapter(mAdapter);
 
         // With a preselection, confirm starts enabled at full opacity; otherwise it stays dimmed
         // until a cell is tapped.
-        if (name != null) {
-            yesTvBtn.getBackground().setAlpha(255);
-            yesTvBtn.setClickable(true);
-        }
+        updateSureButton();
 
     }
 
@@ -142,11 +143,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
+                restoreConfirmedChoice();
                 dismiss();
                 break;
-            // Reports name, which is either the preselection or the last tapped cell. The dialog
-            // closes whether or not a listener was given.
+            // Reports name, which is either the preselection or the last tapped cell, after writing
+            // the choice into the list's isselect flags. The dialog closes whether or not a
+            // listener was given.
             case R.id.sure_tv:
+                commitSelection();
                 if (onSingleItemListener != null) {
                     onSingleItemListener.onSingleClick(name);
                 }
@@ -158,6 +162,72 @@
     }
 
     /**
+     * Back and touching outside come through here; both drop the pending choice.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedChoice();
+        super.cancel();
+    }
+
+    /**
+     * Finds the first list position holding the given item, by identity or by a non-null equal id.
+     */
+    private int findPosition(ExpressSiteBean.ExpressSiteItem target) {
+        if (target == null || mNameList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mNameList.size(); i++) {
+            ExpressSiteBean.ExpressSiteItem item = mNameList.get(i);
+            if (item == target || (item.id != null && item.id.equals(target.id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Confirm is enabled at full opacity whenever there is a choice, and dimmed otherwise.
+     */
+    private void updateSureButton() {
+        if (name != null) {
+            yesTvBtn.getBackground().setAlpha(255);
+            yesTvBtn.setClickable(true);
+        } else {
+            yesTvBtn.getBackground().setAlpha(51);
+            yesTvBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Writes the highlighted position into the list's isselect flags, leaving exactly that item
+     * (or none) selected, and remembers the choice as confirmed.
+     */
+    private void commitSelection() {
+        mConfirmedItem = name;
+        if (mNameList == null) {
+            return;
+        }
+        for (int i = 0; i < mNameList.size(); i++) {
+            mNameList.get(i).isselect = (i == mSelectedPosition);
+        }
+    }
+
+    /**
+     * Drops a tapped but unconfirmed choice so the grid and confirm button show the confirmed one.
+     */
+    private void restoreConfirmedChoice() {
+        name = mConfirmedItem;
+        mSelectedPosition = findPosition(name);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (yesTvBtn != null) {
+            updateSureButton();
+        }
+    }
+
+    /**
      * Binds each list item to a selectable text cell and writes the result of a tap back to the
      * enclosing dialog's name field and confirm button.
      */
@@ -178,7 +248,7 @@
         }
 
         @Override
-        public void onBindViewHolder(OrderHolder holder, int position) {
+        public void onBindViewHolder(final OrderHolder holder, int position) {
 
             final ExpressSiteBean.ExpressSiteItem orderType = siteItems.get(position);
             holder.mTextView.setText(orderType.sname);
@@ -186,36 +256,28 @@
             ThemeColorUtils.setOrderTypeChoiseColor(holder.mTextView);
 
             // The selected state drives whatever selected and unselected look
-            // setOrderTypeChoiseColor applied just above.
-            if (orderType.isselect) {
-                holder.mTextView.setSelected(true);
-            } else {
-                holder.mTextView.setSelected(false);
-            }
-
-            // The item travels on the view as a tag, so the click handler reads whichever item is
-            // bound to this cell when the click happens.
-            holder.mTextView.setTag(R.id.selected_item, orderType);
+            // setOrderTypeChoiseColor applied just above. It follows the dialog's pending
+            // position, not the items' isselect flags.
+            holder.mTextView.setSelected(position == mSelectedPosition);
+
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ExpressSiteBean.ExpressSiteItem tag = (ExpressSiteBean.ExpressSiteItem) view.getTag(R.id.selected_item);
-
-                    for (ExpressSiteBean.ExpressSiteItem item : siteItems) {
-                        // Identity comparison works because the tag holds the same object that
-                        // sits in siteItems, so exactly one item ends up selected.
-                        if (tag == item) {
-                            item.isselect = true;
-                            name = item;
-                            yesTvBtn.getBackground().setAlpha(255);
-                            yesTvBtn.setClickable(true);
-                        } else {
-                            item.isselect = false;
-                        }
+                    // The holder's current position identifies whichever item is bound to this
+                    // cell when the click happens.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == mSelectedPosition) {
+                        return;
                     }
-                    // Rebinding every cell is what clears the highlight on the previously selected
-                    // cell.
-                    notifyDataSetChanged();
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    name = siteItems.get(clicked);
+                    updateSureButton();
+                    // Only the old and new cells change, so only they are rebound.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
 
                 }
             });
